The write client covers batch work for only one operation. Wait-done items can be cancelled as a list, but adding several wait-done items, recording several already-done items or deleting several items still needs one call per item. Every caller that has a list writes the same loop by hand and decides for itself what to do with empty input and with the order of the replies.

Callers should be able to hand the service a whole list for these three operations and get the replies back in the same order. Nothing on the server should have to change, and the existing endpoints must behave as they do now.

The interface is a Feign client. Every method carries a `@PostMapping` under the type-level `@RequestMapping` path `PLAN_GROUP_DEV/2.1.0/...TodoWaitDoneWriteAbilityService`, so each call is exactly one POST with one request body. For adding, the only choices are `addWaitDone` and `addWaitDoneThree`, both taking a single `TodoAddWaitDoneAbilityReqBO`. `AddAlreadyDone` and `deleteWaitDone` also take one item each. The only bulk operation is `cancelListlWaitDone`, and it has its own list request type. Anyone holding a list of items to add, record or delete has to loop, and every such loop has to settle the same questions about empty input and reply order.

The obvious fix the file suggests is to copy `cancelListlWaitDone`: declare new `@PostMapping` endpoints with list request types. That would mean new paths that the todo-service does not serve, plus new request and response types defined elsewhere. The interface is probably also implemented on the service side, so a new abstract method would break every implementing class until it is filled in. I want no protocol change, so I am not taking that route.

I will use Java default methods on the interface: `addWaitDoneList`, `addAlreadyDoneList` and `deleteWaitDoneList`. Each takes a `List` of the existing single-item request type and returns a `List` of the existing response type. Each loops and calls the matching single-item method on `this`. On the client, `this` is the Feign proxy, so every element becomes an ordinary POST to `addWaitDone`, `AddAlreadyDone` or `deleteWaitDone`, exactly as a hand-written loop would send it. As far as I know, Feign's contract parsing skips default methods rather than treating them as endpoints. Spring MVC on the server only maps methods that carry mapping annotations, so the new methods carry none. Implementing classes inherit the default and need no change. The only new imports are `java.util.ArrayList`, `Collections` and `List`.

I am deliberately not routing through `addWaitDoneThree` or `AddAlreadyDoneThree`. Their meaning differs from the plain variants only in the path, and I cannot tell from here what that difference implies. The batch methods follow the plain endpoints, and a caller who needs the "Three" path can keep looping over it. I am also not adding a batch cancel, because `cancelListlWaitDone` already covers that.

The contract needs to be precise, because each element is its own remote call. Replies are collected into an `ArrayList` sized to the input and kept in request order, so element i of the result answers element i of the request. A null or empty list returns `Collections.emptyList()` and sends nothing. Null elements are passed through unchanged, since the single-item methods already decide what a null body means and I do not want a second rule. If any call throws, the exception propagates immediately. The items sent before it have already been applied on the server, and that cannot be rolled back from the client. The javadoc has to say this plainly, so nobody mistakes the batch for a transaction.

The class comment currently only explains the group and version. I will add a paragraph saying that the default methods are not endpoints: they run in the caller and cost one round trip per element. That keeps anyone from looking for a `addWaitDoneList` path on the server.

Some examples. Today, adding two wait-done items A and B means two hand-written `addWaitDone` calls and the caller collecting the results. With the new method, `addWaitDoneList([A, B])` sends POST `addWaitDone` with A, then POST `addWaitDone` with B, and returns `[rspA, rspB]` in that order. `deleteWaitDoneList([])` returns an empty list and contacts nobody. `addAlreadyDoneList(null)` does the same. If the second of three `AddAlreadyDone` calls fails, the first item stays recorded, the third is never sent, and the caller sees the failure's exception.

Existing callers are untouched, because no existing method signature or path changes. A `writeService.addWaitDone(add)` call still sends one request and returns the same `TodoAddWaitDoneAbilityRspBO`.

Tests should use a stub implementation of the interface that records calls. They should check that the number and order of single-item calls match the input, that responses come back in input order, that null and empty inputs make no calls, and that an exception from the k-th element stops the loop with exactly k-1 earlier calls made.

@@ -21,8 +21,15 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The group and version given here are the same values that open the request path below.
+ * <p>
+ * The default methods are not endpoints: they run in the caller and send one request per
+ * element through the single-item methods, so a batch costs as many round trips as it has entries.
  */
 @TempServiceInfo(
         version = "2.1.0",
@@ -40,6 +47,23 @@
     // addWaitDoneThree path.
     @PostMapping("addWaitDoneThree")
     public TodoAddWaitDoneAbilityRspBO addWaitDoneThree(@RequestBody TodoAddWaitDoneAbilityReqBO reqBO);
+
+    /**
+     * Adds several wait-done items by posting each one to addWaitDone in turn.
+     * Responses come back in the order of the requests. A null or empty list sends
+     * nothing and yields an empty list. If one call fails, the exception propagates and
+     * the items already sent stay added.
+     */
+    public default List<TodoAddWaitDoneAbilityRspBO> addWaitDoneList(List<TodoAddWaitDoneAbilityReqBO> reqBOs) {
+        if (reqBOs == null || reqBOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TodoAddWaitDoneAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (TodoAddWaitDoneAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(addWaitDone(reqBO));
+        }
+        return rspBOs;
+    }
 
     @PostMapping("cancelWaitDone")
     public TodoCancelWaitDoneAbilityRspBO cancelWaitDone(@RequestBody TodoCancelWaitDoneAbilityReqBO reqBO);
@@ -60,6 +84,23 @@
     @PostMapping("AddAlreadyDoneThree")
     public TodoAddAlreadyDoneAbilityRspBO AddAlreadyDoneThree(@RequestBody TodoAddAlreadyDoneAbilityReqBO reqAlreadyDoneBO);
 
+    /**
+     * Records several already-done items by posting each one to AddAlreadyDone in turn.
+     * Responses come back in the order of the requests. A null or empty list sends
+     * nothing and yields an empty list. If one call fails, the exception propagates and
+     * the items already sent stay recorded.
+     */
+    public default List<TodoAddAlreadyDoneAbilityRspBO> addAlreadyDoneList(List<TodoAddAlreadyDoneAbilityReqBO> reqAlreadyDoneBOs) {
+        if (reqAlreadyDoneBOs == null || reqAlreadyDoneBOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TodoAddAlreadyDoneAbilityRspBO> rspBOs = new ArrayList<>(reqAlreadyDoneBOs.size());
+        for (TodoAddAlreadyDoneAbilityReqBO reqAlreadyDoneBO : reqAlreadyDoneBOs) {
+            rspBOs.add(AddAlreadyDone(reqAlreadyDoneBO));
+        }
+        return rspBOs;
+    }
+
     @PostMapping("tryPush")
     public TodoWaitAspectOperatorLogAbilityRspBO tryPush(@RequestBody TodoWaitAspectOperatorLogAbilityReqBO reqBO);
 
@@ -70,4 +111,21 @@
     @PostMapping("deleteWaitDone")
     public TodoDeleteWaitDoneAbilityRspBO deleteWaitDone(@RequestBody TodoDeleteWaitDoneAbilityReqBO todoDeleteWaitDoneReqBO);
 
+    /**
+     * Deletes several wait-done items by posting each one to deleteWaitDone in turn.
+     * Responses come back in the order of the requests. A null or empty list sends
+     * nothing and yields an empty list. If one call fails, the exception propagates and
+     * the items already sent stay deleted.
+     */
+    public default List<TodoDeleteWaitDoneAbilityRspBO> deleteWaitDoneList(List<TodoDeleteWaitDoneAbilityReqBO> todoDeleteWaitDoneReqBOs) {
+        if (todoDeleteWaitDoneReqBOs == null || todoDeleteWaitDoneReqBOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TodoDeleteWaitDoneAbilityRspBO> rspBOs = new ArrayList<>(todoDeleteWaitDoneReqBOs.size());
+        for (TodoDeleteWaitDoneAbilityReqBO todoDeleteWaitDoneReqBO : todoDeleteWaitDoneReqBOs) {
+            rspBOs.add(deleteWaitDone(todoDeleteWaitDoneReqBO));
+        }
+        return rspBOs;
+    }
+
 }
